The camera-permission result handler in the add-camera entry screen is harder to read than it needs to be. It nests three levels of conditions, compares against a bare 101, and builds the settings dialog and the scanner intent inline. It also repeats `getResources()` lookups and qualifies `this` where nothing requires it. The Wi-Fi check wraps a boolean in an if/else that only returns true or false.

I want the same behaviour expressed as flat, named steps with a named request code. That makes the handler easy to check against what the screen should do after a permission prompt.

Today `onRequestPermissionsResult` puts everything inside one `if (requestCode == 101)` block. Inside that block it asks `ContextCompat.checkSelfPermission` whether the camera permission is not granted. Inside that branch it asks `shouldShowRequestPermissionRationale`, and inside that it builds an `AlertDialog.Builder` in five statements. The granted case sits in an `else` at the bottom, where it starts `CaptureActivity`. The `super` call follows at the end of the outer block.

To see what happens for a granted result, a reader has to skip past the whole denial branch. To see when `super` runs, they have to match braces. The flow is simple: ignore other codes, open the scanner if granted, and otherwise show the settings prompt when the system will not explain again. The code hides that.

The request code 101 appears only as a literal. Whatever starts the permission request has to use the same number, probably one of the click listeners, and nothing ties the two together. A named, publicly visible constant gives the number one home that other classes can use later. Adding it changes nothing for code that still passes 101 literally, because the value stays 101.

I flatten the handler with an early return for any other request code. The existing comment says results for other codes stop here and that `super` is called only for 101. The early return keeps exactly that: for code 102, both the old and the new handler do nothing and skip `super`. I considered calling `super` unconditionally, since that is the usual Android habit. It would change what happens for other codes, though, and this is meant as a pure restructuring, so the comment and the behaviour stay as they are.

After the early return, the granted case comes first. It reads as `hasCameraPermission()` followed by opening the scanner. The denial case becomes an `else if` on `!shouldShowRequestPermissionRationale`, followed by showing the settings dialog. The order of evaluation is unchanged. The permission state is still read with `checkSelfPermission` rather than from `grantResults`, as the comment says. The rationale question is still asked only when the permission is missing, because `else if` only evaluates its condition when the first test fails. A denial that the system can still explain still shows nothing. `super.onRequestPermissionsResult` still runs after either branch for code 101.

I pull out three small private helpers:
- `hasCameraPermission` compares the result of `checkSelfPermission` with `PERMISSION_GRANTED` using `==`. The old code tested `!=` and put the granted case in the else, so the two are logically identical.
- `openCaptureActivity` holds the three lines that build the intent with the `add_camera_type` extra set to `turn_wireless_camera_activity` and start it.
- `showPermissionSettingsDialog` holds the builder code.

They stay private because nothing outside the activity calls them today, and widening visibility is not part of this task.

Inside the dialog helper, `getResources().getString(...)` becomes `getString(...)` and `getResources().getText(...)` becomes `getText(...)`. On an Activity these delegate to the same resources, so the message text and button labels are unchanged. I keep the builder in a local variable with one call per statement rather than chaining the calls, because the rest of the file never chains builder calls.

The two listeners still receive `this`, and inside an instance method of the activity that is the `CategorizeAddCamera` instance, as before. `PermissionSettingsListener` and `CategorizeDialogClickListener` therefore get the same argument type and object.

The `CategorizeAddCamera.this` qualifiers inside the handler were never needed, because the method belongs to the outer class itself. They disappear with the extraction. The qualifier inside `WifiSuccessDialog` is different: there, `this` is the dialog, so the outer reference is needed to reach the activity's resources. I keep the qualifier there and only shorten `getResources().getString(...)` to `getString(...)` on the activity, which yields the same string.

`isWifiConnected` ends in an if/else that returns true when `wifiNetworkInfo.isConnected()` is true and false otherwise. Returning the call's result directly is the same thing in one line. The comment about mobile data still returning false remains accurate. I deliberately do not add handling for `getNetworkInfo` returning null. That would be a behaviour change outside this task, and `CategorizeAddCameraClickListener` calls this method and gets exactly what it got before.

Worked example one: request code 101, with the camera permission granted by the time the callback runs. Before, `checkSelfPermission != PERMISSION_GRANTED` is false, so the else branch starts `CaptureActivity` with the extra, and then `super` runs. After, the early return is skipped, `hasCameraPermission()` is true, `openCaptureActivity()` starts the same intent, and `super` runs.

Worked example two: code 101 with the permission denied and "don't ask again" chosen, so `shouldShowRequestPermissionRationale` returns false. Both versions show a dialog with the `must_open_permission` message, an OK button wired to `PermissionSettingsListener` and a cancel button wired to `CategorizeDialogClickListener`. Both then call `super`. If the rationale call returns true instead, both versions show nothing and still call `super`.

A test, probably a Robolectric one, should cover four cases: a non-101 code produces no started activity and no dialog; a granted 101 starts `CaptureActivity` with `add_camera_type` equal to `turn_wireless_camera_activity`; a denied 101 with rationale false shows a dialog with both buttons; and a denied 101 with rationale true shows no dialog. The file header's mention of code 101 stays true, so no other comment needs mending.

@@ -41,6 +41,9 @@
     public LinearLayout wirelessLayout = null;
     public RelativeLayout wiredGuideLayout = null;
 
+    /** 相机权限请求码 */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +68,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetworkInfo.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return wifiNetworkInfo.isConnected();
     }
 
     /** 打开WiFi对话框 */
@@ -89,7 +88,7 @@
             // The title view is hidden, so only the no-Wi-Fi tip is shown.
             title.setVisibility(View.GONE);
             // 设置提示信息
-            message.setText(CategorizeAddCamera.this.getResources().getString(R.string.wifiguide_checknetwork_nowifi_tip));
+            message.setText(CategorizeAddCamera.this.getString(R.string.wifiguide_checknetwork_nowifi_tip));
             okBtn.setOnClickListener(new WifiSettingsClickListener(this));
         }
     }
@@ -98,31 +97,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 101 is handled, and super is called only in that case; results for
         // other codes stop here.
-        if (requestCode == 101) {
-            // Checks the current permission state instead of reading grantResults.
-            if (ContextCompat.checkSelfPermission(CategorizeAddCamera.this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // shouldShowRequestPermissionRationale returns false once the user has chosen not
-                // to be asked again, so the dialog appears only then. A denial that can still be
-                // explained shows nothing.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(CategorizeAddCamera.this,
-                        Manifest.permission.CAMERA)) {
-                    // 未授权状态-已被拒绝
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CategorizeAddCamera.this);
-                    builder.setMessage(getResources().getString(R.string.must_open_permission));
-                    builder.setPositiveButton(getResources().getText(R.string.str_ok),
-                            new PermissionSettingsListener(this));
-                    builder.setNegativeButton(getResources().getText(R.string.str_cancel),
-                            new CategorizeDialogClickListener(this));
-                    builder.show();
-                }
-            } else {
-                // 进入拍照界面
-                Intent intent = new Intent(this, CaptureActivity.class);
-                intent.putExtra("add_camera_type", "turn_wireless_camera_activity");
-                startActivity(intent);
-            }
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
         }
+        // Checks the current permission state instead of reading grantResults.
+        if (hasCameraPermission()) {
+            // 进入拍照界面
+            openCaptureActivity();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // shouldShowRequestPermissionRationale returns false once the user has chosen not
+            // to be asked again, so the dialog appears only then. A denial that can still be
+            // explained shows nothing.
+            // 未授权状态-已被拒绝
+            showPermissionSettingsDialog();
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /** 是否已获得相机权限 */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 进入扫码界面 */
+    private void openCaptureActivity() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("add_camera_type", "turn_wireless_camera_activity");
+        startActivity(intent);
+    }
+
+    /** 提示用户到设置中打开相机权限 */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.must_open_permission));
+        builder.setPositiveButton(getText(R.string.str_ok), new PermissionSettingsListener(this));
+        builder.setNegativeButton(getText(R.string.str_cancel), new CategorizeDialogClickListener(this));
+        builder.show();
     }
 }
